When a variable is assigned a value whose type is a union, such as `flag ? "a" : undefined`, narrowing usually gives up on the declared type. No single declared member takes the whole union, so the variable ends up with the value's own type, while a plain `"a"` gives the declared `string`. Whatever the declared members know beyond the value is lost after the assignment. We want the declared members that the value's alternatives fit. Results where one member already takes the whole value should stay, and a value with an alternative that fits nowhere should still give its own type.

Today `narrowByValueType` makes one pass over the declared type and keeps each member for which `member.isDirectlyAssignableType(valueType, null)` holds. The question put to each member is whether it takes the value type as a whole. If no member says yes, the filter gives null and the method falls back to `valueType`. For a value of one simple type that is the right question, and the example in the comment, `"a"` assigned to `string | number | undefined`, comes out as `string`.

The question is wrong for a union value. A conditional expression easily has a type like `"a" | undefined`, and with strict null checks neither `string` nor `undefined` alone takes both halves. The assignment is perfectly legal, yet it lands in the fallback that the comment describes for a number variable given a string. The class comment promises the members of the declared type that the value may be, so the present result falls short of it in a common case. It hurts most with object types: for a variable declared as an options interface or `undefined` and assigned an object literal or `undefined`, the result is the literal's type, and optional properties that only the interface declares probably stop resolving.

Take declared `string | number | undefined` and a value of type `"a" | undefined`. Under the present lines `string` refuses because of `undefined`, `number` refuses both, and `undefined` refuses `"a"`, so the result is null and the method returns `"a" | undefined`. With the new lines the whole-value pass still finds nothing, then each alternative is placed on its own: `"a"` goes to `string` and `undefined` goes to `undefined`. The second filter keeps those two members, and the result is `string | undefined`, in line with what a plain `"a"` gives.

The fallback must remain for a real mismatch. With declared `string | number` and a value of type `"a" | true`, the first alternative fits `string` and the second fits nothing. Returning only `string` would claim that the variable cannot be `true` when it plainly can. So I first look for any alternative that no member takes, and if there is one, the helper gives null and the caller returns `valueType`, which is `"a" | true` both today and afterwards. A plain string assigned to a number goes the same way: its only alternative is unplaced, and the value's type comes back as before.

I considered dropping the whole-value pass and always asking per alternative, since a member that takes everything should also take each part. That would change results that are fine now. If null checks are loose and `undefined` fits every type, declared `string | number` with `"a" | undefined` gives `string` today, because `string` takes the whole value; asked part by part, `number` would also be kept for the sake of `undefined`. Keeping the whole-value pass first means that every case where some member already fits returns what it returns now, and only the old fallback case is refined.

To walk the alternatives of the value I use `JSApplyTypeOperationContext.filter` on the value type itself. It already splits the declared type into members for this method, so it should split a union value in the same way, and I need no new dependency on a particular union class. An alias that it does not open up would probably be treated as a single alternative, which simply leads to the old fallback. The cost is a few more assignability checks, at most members times alternatives for each of the two filters, and only when the first pass finds nothing.

The signature of `narrowByValueType` stays as it is, because `JavaScriptNarrowTypeByAssignmentOperation` overrides it with the same parameters. If that override delegates to the base method, JavaScript files gain the same refinement; that still has to be checked, and its expected types with it. `TypeScriptTypeGuard` builds the operation through the constructor, which I have no reason to touch. The new work depends only on the two types passed in, so there is no new state and `checkOwnEquality` needs no further comparison. The helpers are private and static for the same reason.

The comments need care, since two of them describe the fallback as the case where nothing fits. After this it is the case where some alternative of the value fits no member, which is a narrower condition, so both the class comment and the one by the return have to say so. The file's opening comment should also mention the two steps, as it is where the combination of the two types is explained.

Tests should pin four outcomes: `"a" | undefined` into `string | number | undefined` gives `string | undefined`; `"a" | 1` into `string | number | boolean` gives `string | number`; `"a" | true` into `string | number` stays the value's type; and plain `"a"` still gives `string`. A further case with an interface or `undefined` and a conditional object literal should check that an optional property declared only on the interface resolves after the assignment once `undefined` is ruled out. I would also run one case with strict null checks off, to hold the order of the two passes in place.

@@ -3,6 +3,9 @@
  * JSTypeGuardUtil.getInitializerExpression finds the written value from the element, and
  * narrowByValueType combines the two. Subclasses override narrowByValueType alone, so the early
  * exits in applyForPrevType hold for them too.
+ *
+ * The value is first matched whole against the members of the type before. Only where no member
+ * takes it whole is a union value matched alternative by alternative.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -18,8 +21,8 @@
 
 /**
  * `x = value` (or a declaration with an initializer): after it, x is of the members of its declared type that the value may
- * be, or of the value's type where none fits. A compound assignment (`x += 1`), a value that reads the same property of this,
- * or an unknown value keep the type before.
+ * be, or of the value's type where some alternative of the value fits none of them. A compound assignment (`x += 1`), a value
+ * that reads the same property of this, or an unknown value keep the type before.
  */
 public class TypeScriptNarrowTypeByAssignmentOperation extends JSTypeOperationWithPrev {
   /**
@@ -61,13 +64,20 @@
     return narrowByValueType(expandedType, valueType);
   }
 
+  /**
+   * The members of the type that the value may be, or the value's type where they do not cover it.
+   */
   protected @NotNull JSType narrowByValueType(@NotNull JSType type, @NotNull JSType valueType) {
     // For example, declared `string | number | undefined` assigned "a": only string accepts the
     // literal, so the result is string.
-    JSType result = JSApplyTypeOperationContext.filter(type, member -> member.isDirectlyAssignableType(valueType, null));
-    // Where no member fits, say number assigned a string value, the result is the value's type
-    // string, not the declared type.
-    return result != null ? result : valueType;
+    JSType acceptingWhole = membersAccepting(type, valueType);
+    if (acceptingWhole != null) return acceptingWhole;
+    // The same variable assigned `flag ? "a" : undefined`: no member accepts both alternatives,
+    // but string accepts one and undefined the other, so the result is `string | undefined`.
+    JSType acceptingAlternatives = membersAcceptingAlternatives(type, valueType);
+    // Where some alternative fits no member, say number assigned a string value, the result is
+    // the value's type string, not the declared type.
+    return acceptingAlternatives != null ? acceptingAlternatives : valueType;
   }
 
   @Override
@@ -78,4 +88,24 @@
     return myElement.equals(that.myElement) && myAccess == that.myAccess && myDeclarationPlace == that.myDeclarationPlace &&
            myCircularThisPropertyAssignment == that.myCircularThisPropertyAssignment && myInConstructor == that.myInConstructor;
   }
+
+  /**
+   * The members of the type that accept the whole value type, or null if there are none.
+   */
+  private static @Nullable JSType membersAccepting(@NotNull JSType type, @NotNull JSType valueType) {
+    return JSApplyTypeOperationContext.filter(type, member -> member.isDirectlyAssignableType(valueType, null));
+  }
+
+  /**
+   * The members of the type that accept at least one alternative of the value type, or null if
+   * some alternative is accepted by no member: the members alone would then hide that alternative.
+   */
+  private static @Nullable JSType membersAcceptingAlternatives(@NotNull JSType type, @NotNull JSType valueType) {
+    JSType unplaced = JSApplyTypeOperationContext.filter(valueType, alternative -> membersAccepting(type, alternative) == null);
+    if (unplaced != null) return null;
+    return JSApplyTypeOperationContext.filter(type, member -> {
+      JSType accepted = JSApplyTypeOperationContext.filter(valueType, alternative -> member.isDirectlyAssignableType(alternative, null));
+      return accepted != null;
+    });
+  }
 }
